When someone picks a farm tour result from the search list, each row shows only the base, the farmer, the batch number and sometimes the development number. Two batches of one farmer are hard to tell apart, although the result already carries a contract number, a begin time and an age.

Results whose value_type matches the first JUMP_TYPE entry should also show contract number and begin time, after the development number. All other results should also show contract number and age. Leave out any of these that is empty. The existing lines, their order and the existing getters must behave as before.

The list text for a result is built in getChildText. It always adds three rows, for the base, the farmer name and the batch number, and then adds at most one more, the development number. Everything else the object holds stays out of sight until the user has tapped a row.

That is awkward for a picker. One farmer can easily have several batches on the same base, and then the first two rows are identical and only the batch number separates them. A person holding a contract, or knowing roughly how old the animals are, cannot match that knowledge to a row and has to open one and go back if it is wrong.

The information is already there. The tour record form takes the contract number, the development number and the begin time from the chosen entity, and the prescription form takes the contract number and the age. So the two forms care about different details, and the existing split on value_type probably follows the same line: the matching mode uses z_zc_nm and the development number, which is what the tour form reads. I infer that link from the fields used, so it is worth confirming where value_type is set.

The cause of the limit is the shape of the code. The optional part is one label from getStrKey and one value from getStrValue, each of which repeats the comparison with TourFarmerActivity.JUMP_TYPE[0], and getOrg repeats it a third time. There is room for exactly one optional row. Adding more in the same manner would mean another pair of methods for each row, each with its own copy of the test.

I therefore want the mode to be decided once and to own an ordered list of optional rows. A private enum RowMode has two constants, DEVELOP and STOCKING, and its static of method makes the comparison. A second private enum, DetailRow, pairs each label with the getter that supplies its value. getChildText then adds the three fixed rows and loops over whatever the current mode lists.

A shorter alternative is a run of if statements at the end of getChildText. It would work for this request, but the order and membership of the rows would be buried in branches, and the mode test would gain a fourth copy. With the enums, the two lists can be read side by side: DEVELOP has development number, contract number and begin time, while STOCKING has contract number and age. I also considered showing every available detail in both modes, but a development number would then start to appear on rows that deliberately leave it out today.

Take a result in the matching mode with z_develop_no "D01", z_contract_no "HT7" and begin_time "2019-05-01". At present getStrValue returns "D01", it is not empty, and the list has four rows; "HT7" and the date are dropped. With the new loop the first four rows are the same, and two more follow, "合同编号 " with "HT7" and "开始时间 " with the date, which makes six.

Now take a result whose value_type is null, with z_contract_no "HT7", z_age "35" and z_develop_no "D01". At present getStrValue returns the empty string, so three rows come out. Under the new code RowMode.of(null) gives STOCKING, and the rows are the same three followed by the contract number and "年龄 " with "35", five in all. "D01" still does not appear, because STOCKING does not list it.

Missing values need the same care the development number gets today. TextUtils.isEmpty covers both null and the empty string, so I keep that check and apply it to every optional row. If the matching mode has no development number but does have a contract number, the contract number simply becomes the fourth row. An age of "0" is not empty and is shown, which seems right for a batch that has only just started. The three fixed rows stay unconditional, because hiding a blank base or farmer is a different decision.

The null behaviour of the comparison matters as well. It calls equals on the constant, so a result without a value_type takes the z_org_nm path instead of throwing. RowMode.of keeps that direction. I also work out the mode each time from value_type rather than storing it, since the entity is filled through setters and by Gson, and a stored mode could fall behind the field it was derived from.

getOrg, getStrKey and getStrValue are public, so they keep their names and their results. getStrKey still gives "开发编号 " in the matching mode and the empty string otherwise, and getStrValue still returns the raw development number, possibly null. They only ask currentMode now instead of comparing for themselves. getChildText no longer needs the latter two, but other code may, so they remain as they are for anyone who calls them. The label text moves into DetailRow.DEVELOP_NO, which getStrKey reads, so it exists only once.

The search screen reads this class from JSON with Gson, which works from instance fields. I add none: the enums are nested types and currentMode is a private method, so the set of names that are read and written does not move. For the same reason the detail rows go through the existing getters, and begin_time is still read only through getBegin_time, as its comment promises.

A few comments would become false and have to change together with the code. The class header says that three methods each test value_type, the comment at the top of getChildText speaks of a single optional development number, and the value_type comment describes only the base name. One thing outside this class still has to be checked on a device: the list row must have room for six lines. It already copes with a varying number, three or four, so it probably grows with its content.

Tests should pin the number, order and text of the rows in both modes, with every optional value present and with each of them missing in turn. A null value_type deserves its own case, as does a development number set outside the matching mode, which must stay hidden. I would also assert the results of getOrg, getStrKey and getStrValue in both modes, since their bodies change while their results must not. The colours come from Android resources, so the row tests probably need an instrumented run or a simulated context.

@@ -1,9 +1,10 @@
 /*
  * Holds one farm-tour search result, filled through its setters, and turns it into the coloured
  * label and value lines that getChildText returns for a list row. The value_type field decides
- * which base name is shown and whether a development-number line is added. getOrg, getStrKey and
- * getStrValue each test value_type against the first entry of TourFarmerActivity.JUMP_TYPE, so
- * value_type must be set before the text is built.
+ * which base name is shown and which optional detail lines may follow the batch number. RowMode
+ * holds that decision: it tests value_type against the first entry of
+ * TourFarmerActivity.JUMP_TYPE and lists the detail lines of each mode, so value_type must be set
+ * before the text is built.
  */
 package com.alrerel.bean;
 
@@ -26,8 +27,8 @@
      */
     private String begin_time;
     /**
-     * Mode switch compared against TourFarmerActivity.JUMP_TYPE[0]; a null value never matches, so
-     * it selects the z_org_nm path.
+     * Mode switch that RowMode.of compares against TourFarmerActivity.JUMP_TYPE[0]; a null value
+     * never matches, so it selects RowMode.STOCKING, with z_org_nm as the base name.
      */
     private String value_type;
     private String z_age;//年龄
@@ -47,10 +48,89 @@
     private String z_zc_id;
     private String z_zc_nm;
 
+    /**
+     * One optional line of a list row: its label and the getter that supplies its value. A line is
+     * shown only if the current RowMode lists it and its value is not empty.
+     */
+    private enum DetailRow {
+        DEVELOP_NO("开发编号 ") {
+            @Override
+            String getValue(FarmTourEntity entity) {
+                return entity.getZ_develop_no();
+            }
+        },
+        CONTRACT_NO("合同编号 ") {
+            @Override
+            String getValue(FarmTourEntity entity) {
+                return entity.getZ_contract_no();
+            }
+        },
+        BEGIN_TIME("开始时间 ") {
+            @Override
+            String getValue(FarmTourEntity entity) {
+                return entity.getBegin_time();
+            }
+        },
+        AGE("年龄 ") {
+            @Override
+            String getValue(FarmTourEntity entity) {
+                return entity.getZ_age();
+            }
+        };
+
+        private final String label;
+
+        DetailRow(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * May return null or an empty string, in which case the line is left out.
+         */
+        abstract String getValue(FarmTourEntity entity);
+    }
+
+    /**
+     * The two ways a result is presented. Each mode lists its optional lines in display order.
+     */
+    private enum RowMode {
+        /**
+         * value_type matches JUMP_TYPE[0]; the base name is z_zc_nm.
+         */
+        DEVELOP(DetailRow.DEVELOP_NO, DetailRow.CONTRACT_NO, DetailRow.BEGIN_TIME),
+        /**
+         * Any other value_type, null included; the base name is z_org_nm.
+         */
+        STOCKING(DetailRow.CONTRACT_NO, DetailRow.AGE);
+
+        private final DetailRow[] detailRows;
+
+        RowMode(DetailRow... detailRows) {
+            this.detailRows = detailRows;
+        }
+
+        DetailRow[] getDetailRows() {
+            return detailRows;
+        }
+
+        static RowMode of(String valueType) {
+            // equals is called on the constant, so a null valueType gives STOCKING instead of
+            // throwing.
+            if (TourFarmerActivity.JUMP_TYPE[0].equals(valueType)) {
+                return DEVELOP;
+            }
+            return STOCKING;
+        }
+    }
+
     @Override
     public List<SpannableString> getChildText(Context applicationContext) {
         // Rows come out in a fixed order: stocking base, farmer name, batch number, then the
-        // optional development number.
+        // optional detail rows in the order the current mode lists them.
         List<SpannableString> res = new ArrayList();
         // Both colour spans are created once, and the same instances are passed to every row built
         // below.
@@ -59,16 +139,24 @@
         res.add(getSpannableStr("放养基地 ", getOrg(), valueColor, keyColor));
         res.add(getSpannableStr("养户名称 ", getZ_dorm_nm(), valueColor, keyColor));
         res.add(getSpannableStr("批次编号 ", getZ_pc_no(), valueColor, keyColor));
-        // Example: if value_type equals JUMP_TYPE[0] and z_develop_no is "D01", four rows are
-        // built, with z_zc_nm as the base. With any other value_type, getStrValue returns "", so
-        // only three rows are built, using z_org_nm.
-        final String strValue = getStrValue();
-        // TextUtils.isEmpty also catches a null z_develop_no in the matching mode, so no fourth
-        // row is added then.
-        if (!TextUtils.isEmpty(strValue)) {
-            res.add(getSpannableStr(getStrKey(), strValue, valueColor, keyColor));
+        // Example: if value_type equals JUMP_TYPE[0], z_develop_no is "D01" and the other details
+        // are missing, four rows are built, with z_zc_nm as the base. With any other value_type
+        // the development number is never shown, and the base is z_org_nm.
+        for (DetailRow row : currentMode().getDetailRows()) {
+            final String detailValue = row.getValue(this);
+            // TextUtils.isEmpty also catches null, so a detail that was never set adds no row.
+            if (!TextUtils.isEmpty(detailValue)) {
+                res.add(getSpannableStr(row.getLabel(), detailValue, valueColor, keyColor));
+            }
         }
         return res;
+    }
+
+    /**
+     * Worked out on every call, so it always follows the present value_type.
+     */
+    private RowMode currentMode() {
+        return RowMode.of(value_type);
     }
 
     public String getBegin_time() {
@@ -85,26 +173,25 @@
     }
 
     public String getOrg() {
-        // equals is called on the constant, so a null value_type takes the z_org_nm path instead
-        // of throwing.
-        if (TourFarmerActivity.JUMP_TYPE[0].equals(value_type)) {
+        // A null value_type gives STOCKING and so takes the z_org_nm path.
+        if (currentMode() == RowMode.DEVELOP) {
             return getZ_zc_nm();
         }
         return getZ_org_nm();
     }
 
     public String getStrKey() {
-        // Uses the same test as getStrValue. getChildText checks only that value, so this label is
-        // used only when the value is non-empty.
-        if (TourFarmerActivity.JUMP_TYPE[0].equals(value_type)) {
-            return "开发编号 ";
+        // Label that belongs to getStrValue; both are "" outside the matching mode. getChildText
+        // takes its labels from DetailRow directly.
+        if (currentMode() == RowMode.DEVELOP) {
+            return DetailRow.DEVELOP_NO.getLabel();
         }
         return "";
     }
 
     public String getStrValue() {
         // May return null if z_develop_no was never set; outside the matching mode it returns "".
-        if (TourFarmerActivity.JUMP_TYPE[0].equals(value_type)) {
+        if (currentMode() == RowMode.DEVELOP) {
             return getZ_develop_no();
         }
         return "";
